Removing an assignee chip on the todo detail screen currently alters the very assignee list that the presenter's subject already holds. Anyone who took that list earlier sees it shrink without being told, and cannot compare the assignees before and after. The removal also only works if the held list happens to be an ArrayList.

Removal should leave the earlier list untouched, hand over a separate list without the removed person, and accept any kind of list. The ids sent on should reflect the assignees as they stand once the removal has gone through, including any further change made meanwhile.

When a chip goes, onChipRemoved reads the list from assigneeItemsSubject, casts it to ArrayList, calls items.remove(pos) on it and passes the same object back to the subject. The object is therefore changed before the subject is told anything. Any code that read the list earlier and kept the reference now holds a shorter list, and a comparison of the value before with the value after is a comparison of one object with itself.

The cast is a second weakness with the same root. Because the code wants to remove from the held list directly, it insists on a particular mutable class. If some other part of the presenter ever supplies a different List implementation, the removal fails on the cast, although nothing about dropping one assignee needs more than reading the list. Once the held list is only read, List is enough, and the requirement disappears along with the mutation.

So I take a copy, remove the position from the copy and pass the copy to the subject. Wrapping the list as unmodifiable would be the other direction, but that would have to happen wherever the list is supplied, and it would make the present cast to ArrayList throw rather than solve anything. Copying is local to this listener, and assignee lists are probably short, so the cost of one extra ArrayList per removed chip does not worry me.

Take three items whose users have the ids a, b and c, with pos equal to 1. Today, a reader that kept the list from before finds two items in it afterwards, a and c, and the subject is handed that same object. With the copy, the earlier reader still has a, b and c, the subject is handed a new list with a and c, and the collected ids are a and c in both cases. With pos equal to 3 on the same list, the size check is false now and stays false, so nothing is copied or passed on.

The copy brings one trap. Today the ids are gathered from items after the subject call, and since every removal works on the one shared object, a second removal that runs inside that call is already reflected in the loop. Say pos 1 is removed from a, b, c, and during the call pos 0 goes too: the present loop yields only c. If I gathered ids from my local copy, the outer call would yield a and c and bring back someone who has just been removed. Reading the subject again after the call gives c. It also means that if something replaces the list with a different one during the call, the ids follow the replacement, which is what the task wants.

That second read relies on the subject returning the list it was just given. I expect it does, but it matters more than before: until now an in-place change would have shown up regardless. A test with two removals in a row, where the second must start from the result of the first, settles it.

Since the read now happens twice, I give it a small private helper that holds the cast, and I move the id loop into another one. The loop keeps its order and its treatment of items without a user or user id, so the id list is still as long as the item list. The size is known from the List itself, so the AppUtils sizing helper and its import have no further use here, and the second ArrayList that merely duplicated the first can go. The name and type of assigneeIds stay, so the code that follows needs no change. TodoDetailFragment registers this listener on the assigneesGroup view with a plain constructor call, which is unaffected.

Tests should pin down that the list read before a removal keeps its size and contents, that the subject receives a different object without the chosen item, that a list which is not an ArrayList is accepted, and that a removal nested in the subject call ends with the ids of the final list. I also want to check whether any other presenter code keeps a reference and quietly counts on it shrinking; that is probably not the case, but it would be the one thing this breaks.

@@ -2,7 +2,6 @@
 
 import com.google.android.material.chip.Chip;
 
-import app.async.AppUtils;
 import app.todo.graphql2.UserData;
 import app.todo.move.NoOpErrorConsumer;
 import app.todo.move.TodoAssigneeSubscriber;
@@ -12,6 +11,7 @@
 import io.bloo.chipinpulayout.ChipInputLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import s.q.c.Intrinsics;
@@ -34,26 +34,16 @@
 
     TodoDetailPresenter todoDetailPresenter = this.fragment.getViewModel();
     if (todoDetailPresenter.isEditableAllowed.r().booleanValue()) {
-      ArrayList<PeopleChipViewModel> items = (ArrayList<PeopleChipViewModel>) todoDetailPresenter.assigneeItemsSubject.r();
+      List<PeopleChipViewModel> items = currentItems(todoDetailPresenter);
       // A null list, or a position at or past its end, leaves everything unchanged.
       if (items != null && pos < items.size()) {
-        items.remove(pos);
-        todoDetailPresenter.assigneeItemsSubject.d(items);
+        // Other readers may still hold the current list, so the item is removed from a copy.
+        ArrayList<PeopleChipViewModel> remaining = new ArrayList<>(items);
+        remaining.remove(pos);
+        todoDetailPresenter.assigneeItemsSubject.d(remaining);
 
-        ArrayList<String> arrayList = new ArrayList<String>(AppUtils.collectionSizeOrDefault(items, 10));
-        for (PeopleChipViewModel o : items) {
-          UserData user = o.userSubject.r();
-          String id;
-          // An item with no user or no user id adds an empty string, so the id list keeps the
-          // length of items. For example, removing pos 1 from three items whose last has no user
-          // gives [firstId, ""].
-          if (user == null || (id = user.id) == null) {
-            id = "";
-          }
-          arrayList.add(id);
-        }
-
-        ArrayList<String> assigneeIds = new ArrayList<>(arrayList);
+        // Read the list again: a further removal may have run during the call above.
+        ArrayList<String> assigneeIds = collectAssigneeIds(currentItems(todoDetailPresenter));
 
         e.b.a.c.b disposable = todoDetailPresenter.todoSubscription;
         if (disposable != null) {
@@ -69,4 +59,24 @@
       }
     }
   }
+
+  // The returned list is shared with other readers and must not be changed.
+  private static List<PeopleChipViewModel> currentItems(TodoDetailPresenter todoDetailPresenter) {
+    return (List<PeopleChipViewModel>) todoDetailPresenter.assigneeItemsSubject.r();
+  }
+
+  private static ArrayList<String> collectAssigneeIds(List<PeopleChipViewModel> items) {
+    ArrayList<String> assigneeIds = new ArrayList<>(items.size());
+    for (PeopleChipViewModel o : items) {
+      UserData user = o.userSubject.r();
+      String id;
+      // An item with no user or no user id adds an empty string, so the id list keeps the
+      // length of items. For example, two items whose last has no user give [firstId, ""].
+      if (user == null || (id = user.id) == null) {
+        id = "";
+      }
+      assigneeIds.add(id);
+    }
+    return assigneeIds;
+  }
 }
